The recommended-goods tab of a discovery post can only ever load its first page once, when its view is built. The loader's own parameter is documented as pull-to-refresh, but nothing outside can ask for page 1 again. If that first request fails, the tab stays empty for good. Every later "load more" from the detail screen then shows the "no more" toast, which is wrong.

The tab needs a real refresh that replaces the list, including when page 1 comes back empty. It also needs to recover from a first page that never arrived. Overlapping page requests must never mix old and new results.

Today the fragment starts exactly one page-1 request, from initView, by calling loadSkuList(true). After that the only public way in is loadMore, and it only ever asks for the next page. The Javadoc on loadSkuList describes its flag as 是否是下拉刷新, a pull-to-refresh flag. Yet the refresh path can never run a second time, so the screen has no way to reload its recommendations without rebuilding the fragment.

The bigger gap shows when the first request fails. onError does nothing for a refresh. Its own comment says a failed first load leaves the grid empty with no error view or toast. hasMore was set to false in initView and is only written on success, so it stays false. The detail screen holds the fragment as recommendFragment and calls recommendFragment.loadMore(). From then on that call always takes the else branch and shows R.string.common_no_more. Take a post whose first request times out. hasMore stays false, skuList stays empty, and every loadMore toasts "no more" over an empty grid. The same happens when the response arrives with a non-zero rc. The user cannot get out of it.

A third weakness is hidden by there being only one refresh. The success handler skips an empty page entirely: "An empty page leaves both page and skuList as they were." For later pages that is right. For a repeated page 1, though, an empty answer means the post has no recommendations any more, and keeping the old rows would show goods that are gone. Once refresh can run more than once, page 1 has to replace the list whatever it holds.

A fourth point is overlap. Suppose a refresh starts while a next-page request is out. Under the present handler, that next page's response would land after or before the refresh and be appended with page++. That can put page 3 of the old list behind page 1 of the new one, or bump page past where the new list stands. loadingMore alone cannot tell an old response from a new one.

So I want four things. The first is a public refresh that asks for page 1 again and replaces the list. The second is that loadMore retries page 1 while no page 1 has ever arrived, instead of claiming there is nothing more. The third is that any response overtaken by a newer request is dropped. The fourth is that a page-1 request dropped at pause is asked again on resume.

For the overlap I give each call of loadSkuList a number taken from an incrementing requestSerial. Every callback checks that its number is still the latest and returns otherwise. I prefer this to cancelling the older Disposable. The request goes through MallApi.recommendDiscoverySku with bindLifecycle(), and cancelling by hand would need the Disposable kept per request and would fight the lifecycle binding. A serial check is local to this file and covers both orders of arrival. Take a page-3 request numbered 4, followed by a refresh numbered 5. When page 3 comes back, 4 is not 5 and the response is ignored. The refresh clears loadingMore and hides binding.loading itself, because the overtaken callback will no longer do it.

Guarding repeats needs a second flag next to loadingMore. refreshing is set while a page-1 request is out. refresh returns at once if refreshing is already set, so two page-1 requests are never out together. loadMore returns while either flag is set, so no next page is asked for while page 1 is being replaced. refresh also returns before initView has run, detected by skuAdapter still being null, because binding and discoveryId are not ready then. initView now resets both new flags and starts the first load through refresh, so the first load and later refreshes share one path.

To know whether page 1 ever arrived, I add firstPageLoaded. It becomes true only on a successful page-1 response with rc 0, even an empty one. An empty first answer is a real answer, and after it the "no more" toast is right. While it is false, loadMore calls refresh and returns. In the timeout example, the next loadMore now sends page 1 with pageSize 10 instead of toasting. If that succeeds with ten items, the list fills, page becomes 2, and hasMore comes from the response as before. This is a change callers will notice: a loadMore before any first page has arrived now requests page 1 rather than showing the toast.

In onSuccess, the page-1 branch now always clears skuList, adds the new items, and notifies the adapter. page becomes 2 when the items are non-empty and 1 when they are empty. An empty page 1 therefore leaves the paging where a fresh fragment would start it. For the very first load this matches today's result exactly: an empty page 1 still leaves an empty list with page 1, and a non-empty one still sets page to 2. I read the emptiness of the new list before touching skuList. A missing list then throws, and the existing catch logs it before anything is cleared, so the grid is never cleared without being notified. The later-page branch keeps its old rule: an empty page changes nothing, and a non-empty one adds one to page and appends.

onPause already clears loadingMore because bindLifecycle drops the in-flight request. The same is true of a page-1 request, so onPause clears refreshing too. Otherwise refresh would refuse to run ever again after a pause during the first load. That also leaves the first page possibly never requested to completion. A new onResume therefore calls refresh while firstPageLoaded is false. On the first resume after initView the page-1 request is normally still out, refreshing is set, and refresh returns at once, so there is no double request. onResume calls super first, like onPause.

The loading indicator keeps its rule: it is shown only for later pages, and a refresh shows nothing in the fragment. onSubscribe also checks the serial. The callback is probably invoked synchronously on subscribe, so the check should always pass there. It costs nothing and keeps every callback consistent. onError for a refresh only clears refreshing and leaves the list as it was. That keeps old rows on screen when a later refresh fails, and its comment now says so and explains that loadMore will retry page 1 until one arrives.

Several comments become false and need mending. The class header said later pages come only through loadMore and mentioned only loadingMore as the guard. The page field said a refresh always sets it to 2. The loadingMore field did not mention being cleared by a refresh. The loadMore Javadoc did not mention the page-1 retry. newInstance, setViewPager and the loadMore name stay unchanged, so the detail screen's calls compile and behave as before once a first page exists.

A test should pin down several cases. First, a failed first load followed by loadMore sends page 1, not a toast. Second, an empty first page followed by loadMore shows common_no_more. Third, a refresh with an empty page 1 after a filled list leaves skuList empty and page at 1. Fourth, a next-page response arriving after a refresh started changes neither skuList nor page. Fifth, loadMore during a refresh sends nothing. Sixth, a pause during the first load followed by a resume sends page 1 once.

@@ -3,8 +3,9 @@
  * screen's pager, and loads them page by page. initView needs setViewPager to have run first,
  * since it registers the fragment's root view with that pager at position 1; it then reads the
  * post id that newInstance put in the arguments. loadSkuList fills skuList, which SkuAdapter reads
- * directly. The first load starts from page 1, and later pages come only through the public
- * loadMore, which guards against repeat requests with loadingMore.
+ * directly. The first load starts from page 1; the public refresh asks for page 1 again and
+ * replaces the list, and later pages come only through the public loadMore. Both guard against
+ * repeat requests, and a response that a newer request has overtaken is dropped.
  */
 package com.fentefen.mall;
 
@@ -44,16 +45,31 @@
     private final int pageSize = 10;
     private List<ResponseDiscoveryRecommendSkuBean.DataBean.SkuListBean> skuList = new ArrayList<>();
     /**
-     * Same paging as the feed: a refresh asks for page 1 and sets this to 2, and each non-empty
-     * later page adds one.
+     * Same paging as the feed: a refresh asks for page 1 and sets this to 2, or back to 1 when page
+     * 1 comes back empty, and each non-empty later page adds one.
      */
     private int page = 1;
     private boolean hasMore;
     /**
-     * Set by loadMore while a next-page request is out and cleared on its success, on its error or
-     * on pause, so the same page is not requested twice at once.
+     * Set by loadMore while a next-page request is out and cleared on its success, on its error,
+     * on pause or when a refresh takes over, so the same page is not requested twice at once.
      */
     private boolean loadingMore;
+    /**
+     * Set while a page-1 request is out and cleared on its success, on its error or on pause, so
+     * page 1 is not requested twice at once and no next page is asked for meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Becomes true on the first successful page-1 response, even an empty one. Until then loadMore
+     * asks for page 1 again instead of reporting that there is nothing more.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a next
+     * page that was out when a refresh started is never appended to the new list.
+     */
+    private int requestSerial;
 
     public void setViewPager(MyViewpager viewPager) {
         this.viewPager = viewPager;
@@ -76,6 +92,8 @@
     protected void initView() {
         hasMore = false;
         loadingMore = false;
+        refreshing = false;
+        firstPageLoaded = false;
         // viewPager is null here unless setViewPager was called before the view was created.
         viewPager.setObjectForPosition(binding.getRoot(), 1);
         discoveryActivity = (DiscoveryDetailActivity) getActivity();
@@ -85,6 +103,22 @@
         context = getActivity();
 
         initRecycler();
+        refresh();
+    }
+
+    /**
+     * Public entry for pull-to-refresh: asks for page 1 again and replaces the list with it. A
+     * next-page request still out is dropped, and a call while page 1 is already out, or before
+     * initView has run, returns at once.
+     */
+    public void refresh() {
+        if (skuAdapter == null || refreshing)
+            return;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            binding.loading.setVisibility(View.GONE);
+        }
         loadSkuList(true);
     }
 
@@ -92,11 +126,14 @@
      * @param refresh 是否是下拉刷新
      */
     private void loadSkuList(boolean refresh) {
+        final int serial = ++requestSerial;
         RequestDiscoveryRecommendSkuBean requestBean = new RequestDiscoveryRecommendSkuBean(discoveryId, refresh ? 1 : page, pageSize);
         MallApi.recommendDiscoverySku(requestBean, bindLifecycle(), new RequestCallback<ResponseDiscoveryRecommendSkuBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The bottom loading indicator is shown only for later pages; the first load shows
+                if (serial != requestSerial)
+                    return;
+                // The bottom loading indicator is shown only for later pages; a page-1 load shows
                 // nothing.
                 if (!refresh)
                     binding.loading.setVisibility(View.VISIBLE);
@@ -104,24 +141,33 @@
 
             @Override
             public void onSuccess(ResponseDiscoveryRecommendSkuBean result) {
+                // A newer request has taken over; this answer belongs to the old list.
+                if (serial != requestSerial)
+                    return;
                 try {
-                    if (!refresh) {
+                    if (refresh) {
+                        refreshing = false;
+                    } else {
                         loadingMore = false;
                         binding.loading.setVisibility(View.GONE);
                     }
 
                     if (result != null && result.getRc() == 0) {
                         hasMore = result.getData().isHasMore();
-                        // An empty page leaves both page and skuList as they were.
-                        if (!result.getData().getSkuList().isEmpty()) {
-
-                            if (refresh) {
-                                page = 2;
-                                skuList.clear();
-                            } else {
-                                page++;
-                            }
-                            skuList.addAll(result.getData().getSkuList());
+                        List<ResponseDiscoveryRecommendSkuBean.DataBean.SkuListBean> newSkus = result.getData().getSkuList();
+                        boolean empty = newSkus.isEmpty();
+                        if (refresh) {
+                            // Page 1 replaces the list even when it is empty, so goods that are
+                            // gone do not stay on screen.
+                            firstPageLoaded = true;
+                            skuList.clear();
+                            skuList.addAll(newSkus);
+                            page = empty ? 1 : 2;
+                            skuAdapter.notifyDataSetChanged();
+                        } else if (!empty) {
+                            // An empty later page leaves both page and skuList as they were.
+                            page++;
+                            skuList.addAll(newSkus);
                             skuAdapter.notifyDataSetChanged();
                         }
                     }
@@ -132,8 +178,13 @@
 
             @Override
             public void onError(String msg) {
-                // A failed first load leaves the grid empty with no error view or toast.
-                if (!refresh) {
+                if (serial != requestSerial)
+                    return;
+                // A failed page 1 leaves the grid as it was with no error view or toast; until a
+                // page 1 has arrived, loadMore asks for it again.
+                if (refresh) {
+                    refreshing = false;
+                } else {
                     loadingMore = false;
                     binding.loading.setVisibility(View.GONE);
                 }
@@ -221,18 +272,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // bindLifecycle drops a load-more still in flight at pause; clearing the flag lets the next
+        // bindLifecycle drops a request still in flight at pause; clearing the flags lets the next
         // one go out.
         loadingMore = false;
-    }
-
-    /**
-     * Public entry for the next page: with hasMore false it only shows the no-more toast, and
-     * while a request is out further calls return at once.
+        refreshing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page-1 request dropped at pause never answered; ask again so the grid does not stay
+        // empty. refresh returns at once while page 1 is still out or before initView has run.
+        if (!firstPageLoaded)
+            refresh();
+    }
+
+    /**
+     * Public entry for the next page. Until a page 1 has arrived it asks for page 1 again instead;
+     * after that, with hasMore false it only shows the no-more toast. While a request is out
+     * further calls return at once.
      */
     public void loadMore() {
+        if (!firstPageLoaded) {
+            refresh();
+            return;
+        }
         if (hasMore) {
-            if (loadingMore)
+            if (loadingMore || refreshing)
                 return;
             loadingMore = true;
             loadSkuList(false);
